A receipt trust sync handles only one batch of pending seals, 100 by default, then reports success even when many more are waiting. A business that was offline for long has to sync again and again. One run should work through the whole backlog in order and stop at the first failure; the limit then only sizes each read. The result must also be honest: a run that stops early should report everything still pending, not just the first batch, and a checkpoint failure that carries no error text must not count as success.

syncPendingAnchors reads its work once, through dao.pendingAnchors with the limit clamped to 1..500, and then loops over exactly that list. Nothing goes back to the table for more. With the default of 100, everything beyond the first hundred records waits for another call, however healthy the connection is.

The final result hides this. Success depends only on lastError being blank, so a run that anchors its hundred records without trouble counts as successful whatever the recount says is left. Both places that start a sync, the general cloud sync and the receipt trust action in settings, pass no limit, so they always get the single batch of 100.

Take 250 pending records and a cloud that accepts all of them. Under the present lines the first call anchors 100, recounts 150 as remaining and returns success. The user needs two more calls to get to zero. Under the new lines the same call takes 100, 100 and 50, finds the fourth read empty, and returns 250 anchored with 0 pending.

The simplest idea is to raise the default limit, but the clamp at 500 only moves the wall, and one large read brings up to 500 records into memory at once. Asking the callers to loop is no better: each would need its own stop rule, and the key would be registered again on every turn. The loop belongs here, where one registration covers the whole run and the place of the failure is known.

I want the body of the loop to stay as it is, since it carries the request layout and the handling of the cloud's answer. So I keep one flat loop and change only where the next record comes from. A queue starts with the first batch, each turn takes its head, and when the queue runs dry after a successful checkpoint the next batch is read. The existing break statements then still end the whole run, which nested loops would need labels for.

That order matters. Later records must not be attempted after a failed one, because the checkpoints are meant to arrive in chain order. Since the refill sits after the increment of synced, a failed record never reaches it, and no further batch is read once something has gone wrong.

Reading until nothing is pending raises the question of whether it ends. If the cloud answers with an empty anchored_at, the saved row probably still counts as pending, and the same record would come back on every read. I therefore remember the ids of all records taken in this run and drop them from each new batch. A read that brings only known records leaves the queue empty, and the loop finishes. Such a record still appears in the recount, which is correct.

The key id check needs a second home. Today it covers the one list and refuses it before anything is sent. A later batch could contain a record signed under another key id, so each new batch gets the same check before it enters the queue. If it fails, the run stops with the same message, but the checkpoints made so far stand and are counted. I do not scan the whole backlog up front, because that would need a full read or a new query.

The early stops have a related fault. When the key is missing, cannot be loaded, has changed or cannot be registered, the result carries pending.size, which is the size of the first batch. With 250 records waiting and no key on the device, the present lines report 100 pending, while the settings screen takes its own figure from status and probably shows 250. After the change the result says 250 as well.

These returns all have the same shape: not successful, zero anchored, a count and a message. I give them one small private helper that asks pendingCount for the figure, and the branch for a missing cloud connection, which already counts that way, uses it too. The message texts stay as they are. The empty case keeps its own return, since it is a success with nothing to do.

The last gap is in the failure branch inside the loop. It sets lastError to failure.message.orEmpty(), and an exception may well have no message. Then lastError stays blank, the loop breaks, and the run reports success although it stopped at a failed record. Suppose three records are pending and the second throws with a null message: today that gives one anchored and success true. With a fallback text in that branch it gives one anchored, success false and a readable reason, and the same text goes into the attempt row.

I considered a separate failed flag instead of the fallback. It would settle the success value, but the user would still get the message that the checkpoints were synchronized, and the row would hold an empty error that looks like a clean attempt. Giving the error a text solves all three with one expression, and errors that do have a message pass through untouched.

For callers, the signature and the result type do not change. What changes is the meaning of limit, which now sizes each read and no longer caps the run, so the comment on the function has to say so. A run over a large backlog also takes longer, since every record is its own request. If it is interrupted halfway, the rows already saved are kept and the next run carries on from there, so I see no need for a cap. A sale sealed during the run is picked up by a later read, or else shows in the recount.

Tests should pin the drain with a small limit: five sealed sales and a limit of 2 must end with five anchored, none pending and one key registration. A second case lets the fourth request fail and expects three anchored, two pending, no fifth request and success false. Others should cover an exception with no message, a missing key with more records than the limit, a later batch under another key id, and a cloud that returns an empty anchored_at, where the point is that the call returns at all.

@@ -337,30 +337,25 @@
     }
 
     /**
-     * The batch size is clamped to 1..500, so 0 becomes 1 and 1000 becomes 500. Records are
-     * processed in the order pendingAnchors returns them.
+     * Works through the whole backlog in one run. limit sizes each read of pending records, not
+     * the run, and is clamped to 1..500, so 0 becomes 1 and 1000 becomes 500. Records are
+     * processed in the order pendingAnchors returns them, and the run ends at the first failure.
      */
     suspend fun syncPendingAnchors(businessId: String, limit: Int = 100): ReceiptTrustSyncResult {
         // Without a cloud connection nothing is attempted, and the pending count is computed from
         // the DAO totals.
         val connection = cloudStore.connection(businessId)
-            ?: return ReceiptTrustSyncResult(
-                false,
-                0,
-                pendingCount(businessId),
-                "Cloud is not connected for this business."
-            )
-        val pending = dao.pendingAnchors(businessId, limit.coerceIn(1, 500))
+            ?: return stoppedSync(businessId, "Cloud is not connected for this business.")
+        val batchSize = limit.coerceIn(1, 500)
+        val pending = dao.pendingAnchors(businessId, batchSize)
         if (pending.isEmpty()) {
             return ReceiptTrustSyncResult(true, 0, 0, "Receipt trust is up to date.")
         }
         // Checking hasKey first, and loading with createIfMissing = false, means sync never
         // creates a fresh key that would disagree with existing records.
         if (!keyStore.hasKey(businessId)) {
-            return ReceiptTrustSyncResult(
-                false,
-                0,
-                pending.size,
+            return stoppedSync(
+                businessId,
                 "Receipt signing key is missing. Restore the original Android app data/key before syncing receipt trust checkpoints."
             )
         }
@@ -368,26 +363,21 @@
         // whole function with the load error.
         val privateKey = runCatching { keyStore.privateKey(businessId, createIfMissing = false) }
             .getOrElse {
-                return ReceiptTrustSyncResult(
-                    false,
-                    0,
-                    pending.size,
+                return stoppedSync(
+                    businessId,
                     "Receipt signing key could not be loaded: ${it.message ?: "unknown key error"}"
                 )
             }
         val publicKey = ReceiptEd25519.publicKey(privateKey)
         val publicKeyB64 = Base64.encodeToString(publicKey, Base64.NO_WRAP)
         val keyId = ReceiptSecurityContract.keyId(publicKey)
-        // If any pending record was signed under a key id other than the current key's, the whole
-        // batch is refused and nothing is anchored.
-        val keyChanged = pending.any { it.keyId != keyId }
-        if (keyChanged) {
-            return ReceiptTrustSyncResult(
-                false,
-                0,
-                pending.size,
-                "Receipt signing identity changed. Restore the original receipt key before syncing trust checkpoints."
-            )
+        // If any record of the first batch was signed under a key id other than the current key's,
+        // the whole batch is refused and nothing is anchored. Later batches get the same check when
+        // they are read.
+        val keyChangedMessage =
+            "Receipt signing identity changed. Restore the original receipt key before syncing trust checkpoints."
+        if (pending.any { it.keyId != keyId }) {
+            return stoppedSync(businessId, keyChangedMessage)
         }
         // The binding ties the cloud business, device, installation fingerprint and public key
         // together; signing its canonical bytes proves the device holds the private key.
@@ -415,10 +405,8 @@
         // zero anchored and the pending count unchanged.
         runCatching { cloudApi.registerReceiptSigningKey(connection, keyRequest) }
             .getOrElse {
-                return ReceiptTrustSyncResult(
-                    false,
-                    0,
-                    pending.size,
+                return stoppedSync(
+                    businessId,
                     "Receipt signing key could not be registered with Examplesoft Cloud: ${it.message}"
                 )
             }
@@ -426,7 +414,12 @@
         // failed.
         var synced = 0
         var lastError = ""
-        for (record in pending) {
+        // The queue holds what is left of the current batch, and handled holds the ids of every
+        // record this run has taken from the table. Both start with the first batch.
+        val queue = ArrayDeque(pending)
+        val handled = pending.map { it.id }.toMutableSet()
+        while (queue.isNotEmpty()) {
+            val record = queue.removeFirst()
             // One timestamp per record serves as lastAttemptAt and as the fallback anchoredAt.
             val now = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString()
             // Sends the envelope inputs together with signature, key id and chain hash, which are
@@ -447,7 +440,9 @@
             // The failed record gets an anchor row with its error and no anchoredAt, so it stays
             // PENDING. Later records are not attempted, which keeps anchors in chain order.
             if (failure != null) {
-                lastError = failure.message.orEmpty()
+                // An error without a text gets one here, because a blank lastError would report the
+                // stopped run as a success.
+                lastError = failure.message.orEmpty().ifBlank { "Receipt trust checkpoint could not be anchored." }
                 dao.upsertAnchor(
                     ReceiptCloudAnchorEntity(
                         receiptSecurityRecordId = record.id,
@@ -494,12 +489,26 @@
                 )
             )
             synced += 1
-        }
-        // Remaining is recounted from the database rather than computed as pending.size minus
-        // synced, so it includes records beyond the batch limit.
+            // Once the batch is used up, the next one is read from the table. Records already
+            // handled are left out: one that the cloud answered with a blank anchored_at may still
+            // be listed as pending, and taking it again would keep the run going forever.
+            if (queue.isEmpty()) {
+                val next = dao.pendingAnchors(businessId, batchSize).filterNot { it.id in handled }
+                // A later batch with a foreign key id is refused whole, like the first one, but the
+                // checkpoints anchored before it stand.
+                if (next.any { it.keyId != keyId }) {
+                    lastError = keyChangedMessage
+                    break
+                }
+                handled.addAll(next.map { it.id })
+                queue.addAll(next)
+            }
+        }
+        // Remaining is recounted from the database rather than derived from the batches, so it
+        // includes records the run did not reach and any sealed while it was working.
         val remaining = pendingCount(businessId)
-        // For example, with three pending records where the second fails, synced is 1, success is
-        // false, and the message is that record's error.
+        // For example, with 250 pending records in batches of 100 where the 130th fails, synced is
+        // 129, success is false, and the message is that record's error.
         return ReceiptTrustSyncResult(
             success = lastError.isBlank(),
             anchoredThisRun = synced,
@@ -673,6 +682,19 @@
         val total = dao.totalCount(businessId)
         val anchored = dao.anchoredCount(businessId)
         return (total - anchored).coerceAtLeast(0)
+    }
+
+    /**
+     * The result of a sync that ends before its first checkpoint. Pending is counted over all
+     * records of the business, not just the batch that was read.
+     */
+    private suspend fun stoppedSync(businessId: String, message: String): ReceiptTrustSyncResult {
+        return ReceiptTrustSyncResult(
+            success = false,
+            anchoredThisRun = 0,
+            pending = pendingCount(businessId),
+            message = message
+        )
     }
 
     /**
